The reports screen can only open a report. A tap on one of the three entries asks for the report details, builds the PDF link and opens it straight away. Staff often need to pass a generated report on to a colleague or a parent, and today there is no way to get the link out of the app except by opening it and copying it from elsewhere. A long press on any of the three entries should run the same report dialog and then offer the finished link through the system share sheet, instead of opening it.

The header comment describes how the activity works now. Each of the three TextViews, for class-wise fee status, schedule-wise payment date and the class-wise defaulter list, gets a click listener. The listener creates a GetReportsDialog with a report name, and when the dialog's ResultListener hands back a non-empty result, it appends that result to a PDF path built from PrefsHelper.getBaseUrl and PrefsHelper.getSchoolCode, then passes the path to AppUtils.openUrl. Opening is the only thing that can happen to the finished link. No long-click listener is registered anywhere in onCreate, so a long press on an entry does nothing.

The gap is distribution. The activity already does the hard part: it collects the report parameters through the dialog and assembles the exact link. Nothing stops that link being shared; the screen just offers no way to do it. The platform's ACTION_SEND intent with a plain-text extra is the normal way to hand a string to mail, chat and similar apps, and Intent.createChooser presents the system share sheet. Both come from the Android framework that the file already builds on, so the only new import is android.content.Intent.

I want the gesture to follow the existing entries. A short tap keeps opening the report exactly as it does now. A long press on the same entry runs the same dialog with the same report name and shares the link instead. That needs no new views or layout changes and does not change the current tap behaviour, so anyone used to tapping sees no difference.

The code itself points to a broader alternative: fold the three near-identical click listeners into one helper that takes a report name and an "open or share" choice, and register both gestures through it. That would remove the duplicated URL building, but it would also rewrite the tap path that works today, and the change would mostly become a refactor. I would rather leave the three tap listeners untouched and add one private helper, showShareReportDialog, that takes the report name. Each entry then gets a short OnLongClickListener that calls the helper with the same name its click listener passes: the empty string for class-wise status, "GetClassFeePaymentRpt" for schedule-wise payment date, and "GetFeeDefaultersRptForClass" for the defaulter list. The helper passes those strings to the dialog as they are and does not look at them.

Inside the helper, the URL is built in exactly the same way as in the tap listeners: base URL, then "ReportPDF/", then the school code, a slash, and the result. That keeps the shared link identical to the one a tap would open, and it keeps the assumption already noted in a comment that the stored base URL ends with a slash. The helper keeps the same TextUtils.isEmpty guard, so a cancelled or empty result shares nothing, just as it opens nothing today. The dialog is shown on getSupportFragmentManager under the same empty tag the other entries use.

Each long-click listener returns true. That marks the long press as consumed, so Android does not also fire the click listener when the finger lifts, and the user does not get both the open flow and the share flow from one gesture. A test should check exactly this: a long press on an entry shows one dialog, not two.

The intent is ACTION_SEND with type "text/plain" and the URL as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share report". Sharing the link rather than the PDF file avoids downloading anything here, needs no file provider, and matches what the screen already has in hand. If no app on the device accepts plain text, the chooser handles that itself with its own empty state, so I do not need extra handling.

Take a stored base URL of "B/", a school code of "S1", and a dialog result of "f.pdf" for the schedule-wise entry. A tap still builds "B/ReportPDF/S1/f.pdf" and opens it. Today a long press on that entry does nothing. With the new listener, the same long press shows the dialog with "GetClassFeePaymentRpt", and once it returns "f.pdf", the share sheet appears with "B/ReportPDF/S1/f.pdf" as the text. If the dialog returns null or "", the tap path stays silent as it does now, and the long-press path stays silent too.

The header comment says what a tap does and that the views are bound before any listener is attached. I am adding a sentence about the long press there, so the comment describes both gestures. The binding comment above ButterKnife.bind still holds, because the long-click listeners are registered in onCreate after binding, next to the click listeners. The ViewBinding class only assigns the three fields, and the Fees test only launches the activity, so neither depends on anything this touches.

A test should cover three things: a long press on each entry creates a dialog with that entry's report name; a non-empty result starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT; and an empty result starts nothing. The existing tap path should still call the URL opener as before.

@@ -3,11 +3,13 @@
  * receives a report name: an empty string for class-wise fee status, "GetClassFeePaymentRpt" for
  * schedule-wise payment date, and "GetFeeDefaultersRptForClass" for the class-wise defaulter list.
  * When the dialog hands back a non-empty result, the result is appended to a report PDF path built
- * from stored preferences and opened with AppUtils.openUrl. Views are bound in onCreate before any
- * listener is attached.
+ * from stored preferences and opened with AppUtils.openUrl. A long press on any entry runs the same
+ * dialog for the same report name, but hands the built link to the system share sheet instead of
+ * opening it. Views are bound in onCreate before any listener is attached.
  */
 package com.pelnolia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,16 @@
             }
         });
 
+        // A long press shares the report link rather than opening it; returning true keeps the
+        // click listener from firing as well.
+        txtClassWiseFeeStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareReportDialog("");
+                return true;
+            }
+        });
+
         txtScheduleWiseFeePaymentDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +121,13 @@
                     }
                 });
                 getReportsDialog.show(fm, "");
+            }
+        });
+        txtScheduleWiseFeePaymentDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareReportDialog("GetClassFeePaymentRpt");
+                return true;
             }
         });
         txtDefaulterListClassWise.setOnClickListener(new View.OnClickListener() {
@@ -131,5 +150,36 @@
                 getReportsDialog.show(fm, "");
             }
         });
+        txtDefaulterListClassWise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareReportDialog("GetFeeDefaultersRptForClass");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the report dialog for the given report name and, when it hands back a non-empty
+     * result, offers the built report PDF link through the system share sheet.
+     */
+    private void showShareReportDialog(String reportName) {
+        FragmentManager fm = getSupportFragmentManager();
+        GetReportsDialog getReportsDialog = new GetReportsDialog(ReportsListingActivity.this, reportName, new GetReportsDialog.ResultListener() {
+            @Override
+            public void onResult(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    // Built exactly like the link the tap listeners open.
+                    String fileURL = PrefsHelper.getBaseUrl(ReportsListingActivity.this) + "ReportPDF/" +
+                            PrefsHelper.getSchoolCode(ReportsListingActivity.this)
+                            + "/" + result;
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, fileURL);
+                    startActivity(Intent.createChooser(shareIntent, "Share report"));
+                }
+            }
+        });
+        getReportsDialog.show(fm, "");
     }
 }
